The order search screen goes stale as soon as someone opens an order from it. After dealing with an order and coming back, the list still shows the matches from before, so an order that no longer belongs there can be opened again. Coming back from an order should run the same search again, even if the search box has changed or the system has rebuilt the screen meanwhile. Rows already showing must stay usable while a search runs and after one fails, and when searches overlap only the newest may decide what is shown.

The screen opens the detail screen with request code 10, and onActivityResult does nothing with the answer except forward it to the base class. Whatever happens to an order on the detail screen therefore never reaches the list. The rows stay as the last search left them until the user presses search again.

This matters because the search is tied to dispatch state. A FromType of 0 sends IsDispatch "1" and any other value sends "0", so the result depends on something that the detail screen probably changes. An order that is dealt with there can drop out of the very set the list claims to show, and leaving it visible invites someone to handle it twice.

The obvious step is to call getOrderInfoList from onActivityResult, but that is wrong in two ways. It reads the text box at that moment, and the text may have been changed without a search being started. If the box has been emptied, the user gets a prompt to enter a number simply for coming back. The rerun has to use the number that was really searched, so I need to remember it apart from the text box.

The second obstacle is the list itself. Today every search clears mOrderList.mOrderItemList before the request goes out, and the header comment says that this same list is given to the adapter and indexed by row position on a tap. Between the clear and the answer, the rows on screen and the data behind them disagree. If the request fails, they go on disagreeing. A rerun on every return would make that window far more common, so I have to close it first.

I give each search a BUOrderList of its own and leave mOrderList alone until that search succeeds. The present code already builds a BUOrderList, calls getOrderListSearch on it and reads the results from the same object, so a fresh instance per request uses the class in the way it is used now. mOrderList then has one meaning, the orders on screen, and a tap keeps finding its order while a request is running.

Separate lists raise the question of which answer counts. Suppose a rerun is in flight and the user starts a search for another number. If the older answer arrives last, it must not replace the newer rows. I keep the newest list in mSearchList, and the listener passed with each request compares its own list with that field. An answer from a superseded search returns at once, so it neither changes the rows nor raises its error dialog.

I do this in a thin listener per request that hands over to mOnOrderListBack, instead of moving that listener's work into a new place. mOnOrderListBack is a public field, so its name and type should stay, and it already takes its rows from mOrderList. By the time it is called, mOrderList points at the right list, so the handling of the spinner, the no-result view and the dialog needs no second version.

Two keywords are needed, not one. mSearchKeyword is the number to search again on return, and mShownKeyword is the number whose results are on screen. Starting a search sets the first, success sets the second, and failure puts the first back to the second. Without that last step, a failed search for another number would make the next return replace good rows with results for a number the user never saw. If a search is still running on return, mSearchKeyword already holds its number, so the rerun repeats that search and does not push it aside for an older one.

Take FromType 1 and a search for "138" that gives three orders. The user opens the first, deals with it and comes back. Under the present lines no request is sent, and three rows remain. Under the new lines searchOrders("138") runs with IsDispatch "0". If the server now returns two orders, the list shows two, and if it returns none, the no-result view should appear as it does for any empty search.

Now take the same three rows and a search for "139" that comes back with a non-zero MessageCode. Today the item list has already been cleared, so it holds 0 items while three rows are probably still drawn, and tapping the second asks an empty list for index 1. With the new lines mOrderList still holds the three orders, the tap finds its order, and mSearchKeyword goes back to "138", so the next return refreshes what is on screen.

I rerun whatever the result code is. I don't know which codes the detail screen sets, and leaving with the back key normally reports a cancelled result even when something was changed before. The price is one extra request and a short spinner after merely looking at an order, which seems fair for a list that can be trusted. Should the detail screen turn out to report changes reliably, the condition can be narrowed later.

The system may also destroy this screen while the detail screen is in front. The rebuilt instance would then receive the result with no keyword and show an empty list. Saving mSearchKeyword in the instance state and reading it back in onCreate covers that, because onActivityResult is delivered after onCreate. I use it only for the return from an order, so a rebuild for another reason does not start a search. MainActivity and OrderDealActivity open this screen with a plain Intent, and nothing about that changes.

One point still has to be checked in the base class. An ignored answer no longer reaches cancelLoading, so the spinner stays up for the newest search, which is what I want. That relies on showLoading reusing one progress indicator when it is called twice, which the single initProgress call in onCreate suggests. The scroll position after a refresh is left to the adapter and the ListView, as it is for a repeated search today.

Tests should pin down the return first: with request code 10 a search goes out with the last number even when the text box says something else, and with any other code, or before any search, nothing is sent. A failed search should leave mOrderList as the same object with the same orders and restore the earlier keyword. Two overlapping searches answered in reverse order should end on the second one's rows. A rebuilt screen that receives the detail result should search for the saved number.

@@ -1,10 +1,11 @@
 /*
  * Searches orders by the phone number typed into the search field, lists the matches and opens a
  * detail screen for a tapped match. The FromType extra is parsed once in onCreate and sets both
- * the adapter's mIsAlloc flag and the IsDispatch value sent with each search. A search empties
- * mOrderList's item list, sends the request and shows the spinner. mOnOrderListBack then hides the
- * spinner, toggles the no-result view and gives that same list to the adapter, and onItemClick
- * indexes it by row position.
+ * the adapter's mIsAlloc flag and the IsDispatch value sent with each search. Each search fills a
+ * list of its own, so the rows on screen stay usable meanwhile. When the newest search succeeds its
+ * list becomes mOrderList; mOnOrderListBack then hides the spinner, toggles the no-result view and
+ * gives that list to the adapter, and onItemClick indexes it by row position. Coming back from the
+ * detail screen runs the search again for the same number.
  */
 package com.drarono.cftdealer.activity.order;
 
@@ -31,7 +32,22 @@
 	
 	private ListView mListView;
 	private OrderInfoListAdapter mAdapter;
-	private BUOrderList mOrderList; 
+	/** Request code of the detail screen; its return runs the search again. */
+	private static final int REQUEST_ORDER_DETAIL = 10;
+	/** Key under which mSearchKeyword is kept in the saved instance state. */
+	private static final String STATE_SEARCH_KEYWORD = "SearchKeyword";
+
+	/** The orders on screen; replaced only when a search succeeds. */
+	private BUOrderList mOrderList;
+	/** The list filled by the newest search; answers for any other list are ignored. */
+	private BUOrderList mSearchList;
+	/** The number whose results are on screen, or null before the first successful search. */
+	private String mShownKeyword;
+	/**
+	 * The number to search again after the detail screen: that of the newest search, or
+	 * mShownKeyword once the newest search has failed.
+	 */
+	private String mSearchKeyword;
 	private EditText mEditTextSearch;
 	/**
 	 * Stays 0 until onCreate parses the FromType extra; Integer.parseInt throws if that extra is
@@ -62,9 +78,15 @@
 		AppLog.d("hxh", "search+++++++++mFromType:" + mFromType);
 		
 		initView();
-		// Built after initView, before any search can run; the search click, the callback and
-		// onItemClick all share this one instance and its mOrderItemList.
+		// Empty until the first search succeeds and puts its own list here; the callback and
+		// onItemClick always read the list that this field holds.
 		mOrderList = new BUOrderList();
+		
+		// If the system rebuilt this screen behind the detail screen, onActivityResult still needs
+		// the number to search again.
+		if (savedInstanceState != null) {
+			mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		}
 		
 		cancelLoading();
 	}
@@ -105,6 +127,12 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+	}
+
 	private View.OnClickListener mButtonSearchClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -126,27 +154,56 @@
 		if (mEditTextSearch.getText().toString().equals("")){
 			BaseFun.showPositiveDialog(this, "请输入您要搜索的手机号");
 		}else{
-			String IsDispatch ;
-			// FromType 0 sends IsDispatch "1" and every other value sends "0", so FromType 1 pairs
-			// mIsAlloc false with IsDispatch "0".
-			if(mFromType == 0)
-			{
-				IsDispatch = "1";
+			searchOrders(mEditTextSearch.getText().toString());
+		}
+
+	}
+	
+	/**
+	 * Sends a search for inKeyword. The rows on screen stay as they are until it succeeds, and a
+	 * later call makes the answer to this one count for nothing.
+	 */
+	private void searchOrders(final String inKeyword){
+		
+		String IsDispatch ;
+		// FromType 0 sends IsDispatch "1" and every other value sends "0", so FromType 1 pairs
+		// mIsAlloc false with IsDispatch "0".
+		if(mFromType == 0)
+		{
+			IsDispatch = "1";
+		}
+		else
+		{
+			IsDispatch = "0";
+		}
+		
+		// A list of its own for each request, so neither a running nor a failed search touches
+		// the orders behind the rows on screen.
+		final BUOrderList vSearchList = new BUOrderList();
+		mSearchList = vSearchList;
+		mSearchKeyword = inKeyword;
+		
+		vSearchList.getOrderListSearch("mOrderList", OrderSearchActivity.this, 
+				inKeyword, mUser.mDealerUserAccount,  mUser.mDealerID, 
+				IsDispatch, new TransportNetwork.OnBackDealUiListener(){
+			@Override
+			public void OnDealUi(CmdBack inCmdBack) {
+				// A newer search is running; its answer will hide the spinner and set the rows.
+				if (vSearchList != mSearchList) {
+					return;
+				}
+				
+				if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
+					mOrderList = vSearchList;
+					mShownKeyword = inKeyword;
+				} else {
+					// The old rows stay, so their number is the one to search again.
+					mSearchKeyword = mShownKeyword;
+				}
+				mOnOrderListBack.OnDealUi(inCmdBack);
 			}
-			else
-			{
-				IsDispatch = "0";
-			}
-		
-			// Cleared before each request so rows from the previous search cannot mix with the new
-			// results, which the callback reads from this same list.
-			mOrderList.mOrderItemList.clear();
-			mOrderList.getOrderListSearch("mOrderList", OrderSearchActivity.this, 
-					mEditTextSearch.getText().toString(), mUser.mDealerUserAccount,  mUser.mDealerID, 
-					IsDispatch, mOnOrderListBack);
-			showLoading();
-		}
-
+		});
+		showLoading();
 	}
 	
 	public TransportNetwork.OnBackDealUiListener mOnOrderListBack = new TransportNetwork.OnBackDealUiListener(){
@@ -200,13 +257,18 @@
         // string rather than the parsed int.
         intent.putExtra("BUOrder", vItem.toJsonString());
         intent.putExtra("ButtonStatus", 1);
-		// Request code 10; onActivityResult below only forwards to the base class, so nothing here
-		// reacts to the detail screen's result.
-		startActivityForResult(intent,10);
+		// onActivityResult below runs the search again when the detail screen closes.
+		startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);		
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The order may have changed whatever the result code says, so every return searches again.
+		// The remembered number is used because the text field may have been edited since.
+		if (requestCode == REQUEST_ORDER_DETAIL && mSearchKeyword != null) {
+			searchOrders(mSearchKeyword);
+		}
 	}
 }
